The game tests do not fully check what their names promise. The loss test is called "without writing" but only looks at the main preferences file. No test loses a replay. The "locked cells do nothing" check runs only once, before any game has been played. The winning test never confirms which level the game actually started at. A game that writes the wrong file, or a level screen that unlocks an extra cell after a game, would pass today. The tests should pin down that only a win writes, only to its own file, and that locked cells stay locked afterwards.

The class drives the level screen and the bubble game through Robolectric. Each test seeds the "level" value in shared preferences and may click a cell. It then empties the game's board, places bubbles by hand and fires one shot through touch events. After that it checks the board, whether the activity is finishing and what was stored. The helpers `cell`, `game` and `shootUp` do the plumbing, and four tests cover a win, a replay win, a burst with a drop, and a loss.

The weakness is in what the assertions leave out, not in the plumbing. `aBubbleRestingInTheTwelfthRowLosesWithoutWriting` seeds level 4, loses, and asserts `prefs("colorShooter").getInt("level", 0)` is still 4. That is the only file it reads. Suppose a loss wrote something into "colorShooterDummy", say the current level 4 or a reset value. The test would still pass, even though its name claims nothing is written. The two files exist because replays must not disturb real progress. A stray write to either file on a loss is exactly the kind of mistake these tests should catch.

The replay test has the same gap from the other side. It seeds level 5 and clicks cell 6, which starts nothing. It then replays level 2 from cell 2 and wins, writing 3 to the dummy file. After `controller.pause().resume()` it only checks that cell 5 still has the current colour `#FF66CC`. It never clicks cell 6 again. A level screen that took the dummy file into account, or unlocked one more cell after any finished game, would still colour cell 5 correctly. But it would let cell 6 start an activity. The name says locked cells do nothing, yet that is only checked before the replay has happened.

No test loses a replay at all. The replay path runs the subclass in the other package with a different preferences file. Its loss handling is a separate branch from the main game's loss, and nothing pins that branch today.

The winning test has a smaller gap. It clicks cell 7 with level 7 stored, builds the game from the started intent and later asserts level 8 was stored. It never asserts the game is at level 7. Without that, it does not show that the stored 8 is this game's level plus one, as opposed to a value derived from the preferences alone. The replay test already asserts `game.level` is 2, so the main game deserves the same check. The winning test also never asserts the dummy file is untouched. And after resuming, it never checks that the cell past the new level, cell 9, is still locked.

I want to fix all of this with assertions and one new case, without loosening anything. The existing asserts all stay. I am adding checks next to them.

The first helper I need clicks a cell and asserts that no activity was started. It appears in four places: before the replay, after the replay, after the main win, and after the replay loss. Writing the two lines each time invites one copy that forgets to idle the looper or reads the wrong shadow. So it becomes a small method built on `cell`, which already idles the main looper before looking up the child. `getNextStartedActivity` pops from the shadow's queue. A null result means nothing was queued since the last pop. The earlier tests already consume the intents they expect, so a later locked click gets a clean queue.

The second helper builds the losing column: rows 0 through `ROWS - 2` of column 3 alternate 1 and 2. The loss test uses it, and so does the new replay-loss test. Extracting it keeps the two boards identical, so the new test inherits the existing test's argument that the colour-2 shot rests in the last row. The comment moves with the loop into the helper. The remaining comment in the loss test keeps the part that is specific to it: level 4 stays unchanged.

For "nothing was written" I use `contains("level")` on the dummy file, not `getInt` with a default. A default of 0 would hide a write of 0, and any default could coincide with a written value. Robolectric gives each test a fresh application, so the dummy file starts empty in every test. After a main-game win, a main-game loss or a replay loss, `contains` must be false. The main file is still checked with `getInt` against the seeded value, as today. It was seeded, so `contains` would say nothing useful there.

The new test, `losingAReplayWritesNeitherFileAndUnlocksNothing`, mirrors the replay win up to the shot. It seeds 5, clicks cell 2, builds the dummy subclass from the intent and asserts level 2. It then fills the column and fires colour 2. It asserts the shot sits at `[ROWS - 1][3]` with value 2 and that the activity is finishing. The dummy file must have no "level" key, the main file must still say 5, and after pause and resume cell 5 keeps the current colour while cell 6 stays locked. The finishing check alone cannot tell a win from a loss. But a win would have written 3 to the dummy file, so `contains` separates the two.

Two examples make the new failures concrete. Today, a main-game loss that also wrote 4 into "colorShooterDummy" leaves `prefs("colorShooter").getInt("level", 0)` at 4, and the loss test passes. With the new check, `contains("level")` on the dummy file is true and the test fails. Second, take a level screen that unlocks one more cell after any game. In the replay test, level 5 is stored and 3 goes into the dummy file. Clicking cell 6 after resume would then start an activity. Today nothing clicks it. With the new check, `getNextStartedActivity` returns an intent and the assertion fails.

There are a few edge cases to think through. After the main win, level 8 is stored, and the test already asserts cell 8 reads "9" in the current colour. Cell 9 is the next one, and it should be locked just as cell 6 is with level 5. That assumes cell 9 is laid out. The `cell` helper subtracts `getFirstVisiblePosition` and indexes visible children, and cell 8 is already reached the same way, so cell 9 is probably laid out too. In the replay-loss test, the dummy game is at level 2 and the launcher is probably in the same place as in the main game, since both tests aim with `launcherX` and `cellY(0)` and both replay tests build boards in column 3. Clicking a locked cell before any game, as the replay test already does, consumes nothing, so the later cell 2 click still yields its intent.

The header comment at the top of the class still describes the flow correctly, and so do the comments on `cell`, `game` and `shootUp`. The only comment made inaccurate is the one above the loss test's loop. It now describes the helper, so its text moves there, and the test keeps just the part about level 4. Nothing outside the test class changes. The helpers are package-private like the existing ones, and every call they make is already used in this class. `SharedPreferences.contains` belongs to the same interface the tests already call. So no new imports are needed.

@@ -56,6 +56,15 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.buttonLevel);
     }
 
+    /**
+     * Clicking a locked cell must start nothing. The cell is looked up through cell(), so the grid
+     * is laid out before the click.
+     */
+    void assertLocked(LevelActivity activity, int position) {
+        cell(activity, position).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     <T extends FrozenBubble> T game(Class<T> type, Intent intent) {
         // setup() runs create, start and resume. The intent may be null, as in the burst test. The
         // board is then replaced with a zeroed ROWS×COLS array, so only bubbles the test places
@@ -79,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Column 3 alternates 1 and 2 down to the next-to-last row, so no three match. A color-2 shot
+     * fired straight up then comes to rest in the last row.
+     */
+    void fillColumnWithoutMatch(FrozenBubble game) {
+        for (int row = 0; row < FrozenBubble.ROWS - 1; row++) {
+            game.board[row][3] = 1 + row % 2;
+        }
+    }
+
     @Test
     public void winningTheCurrentLevelAdvancesTheLevelScreen() {
         prefs("colorShooter").edit().putInt("level", 7).commit();
@@ -88,6 +107,8 @@
         assertEquals(FrozenBubble.class.getName(), intent.getComponent().getClassName());
 
         FrozenBubble game = game(FrozenBubble.class, intent);
+        // The game runs the level of the clicked cell, so the stored 8 is this level plus one.
+        assertEquals(7, game.level);
         // Two color-1 bubbles plus the color-1 shot make a group of three. Clearing the board
         // wins, which finishes the activity and stores level 8.
         game.board[0][3] = 1;
@@ -95,12 +116,16 @@
         shootUp(game, 1);
         assertTrue(game.isFinishing());
         assertEquals(8, prefs("colorShooter").getInt("level", 0));
+        // A win in the main game writes only its own file.
+        assertFalse(prefs("colorShooterDummy").contains("level"));
 
         // Pausing and resuming makes LevelActivity show the newly stored level.
         controller.pause().resume();
         assertEquals("9", cell(controller.get(), 8).getText().toString());
         assertEquals(Color.parseColor("#FF66CC"), cell(controller.get(), 8).getCurrentTextColor());
         assertEquals("6656", ((TextView) controller.get().findViewById(R.id.textViewLevelScore)).getText().toString());
+        // The win unlocks exactly one level: the cell after the new current one stays locked.
+        assertLocked(controller.get(), 9);
     }
 
     @Test
@@ -108,8 +133,7 @@
         prefs("colorShooter").edit().putInt("level", 5).commit();
         ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
         // With level 5 stored, clicking cell 6 starts no activity.
-        cell(controller.get(), 6).performClick();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertLocked(controller.get(), 6);
 
         // Cell 2 is a replay and opens the FrozenBubble subclass in the other package at level 2.
         // Winning it writes 3 only to "colorShooterDummy".
@@ -128,6 +152,8 @@
         controller.pause().resume();
         assertEquals(5, prefs("colorShooter").getInt("level", 0));
         assertEquals(Color.parseColor("#FF66CC"), cell(controller.get(), 5).getCurrentTextColor());
+        // The replay's write to the dummy file must not unlock anything on the level screen.
+        assertLocked(controller.get(), 6);
     }
 
     @Test
@@ -157,14 +183,38 @@
     public void aBubbleRestingInTheTwelfthRowLosesWithoutWriting() {
         prefs("colorShooter").edit().putInt("level", 4).commit();
         FrozenBubble game = game(FrozenBubble.class, null);
-        // Column 3 alternates 1 and 2 down to the next-to-last row, so no three match. The color-2
-        // shot comes to rest in the last row, which loses the game and leaves level 4 unchanged.
-        for (int row = 0; row < FrozenBubble.ROWS - 1; row++) {
-            game.board[row][3] = 1 + row % 2;
-        }
+        // The color-2 shot comes to rest in the last row, which loses the game and leaves level 4
+        // unchanged.
+        fillColumnWithoutMatch(game);
         shootUp(game, 2);
         assertEquals(2, game.board[FrozenBubble.ROWS - 1][3]);
         assertTrue(game.isFinishing());
         assertEquals(4, prefs("colorShooter").getInt("level", 0));
+        // Losing writes no file at all, the dummy one included.
+        assertFalse(prefs("colorShooterDummy").contains("level"));
+    }
+
+    @Test
+    public void losingAReplayWritesNeitherFileAndUnlocksNothing() {
+        prefs("colorShooter").edit().putInt("level", 5).commit();
+        ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
+        cell(controller.get(), 2).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        FrozenBubble game = game(dummy.acfriendsoftwaresolutions.colorshooter.FrozenBubble.class, intent);
+        assertEquals(2, game.level);
+        // The same unmatched column as in the twelfth-row test: the color-2 shot rests in the last
+        // row and the replay is lost.
+        fillColumnWithoutMatch(game);
+        shootUp(game, 2);
+        assertEquals(2, game.board[FrozenBubble.ROWS - 1][3]);
+        assertTrue(game.isFinishing());
+        // A lost replay writes nothing: no level appears in the dummy file and the stored level
+        // stays 5.
+        assertFalse(prefs("colorShooterDummy").contains("level"));
+        assertEquals(5, prefs("colorShooter").getInt("level", 0));
+
+        controller.pause().resume();
+        assertEquals(Color.parseColor("#FF66CC"), cell(controller.get(), 5).getCurrentTextColor());
+        assertLocked(controller.get(), 6);
     }
 }
